The organisation screen keeps load-more switched on after a page comes back with fewer items than requested. The user then scrolls into another round trip that can only return nothing. A short page should end load-more at once, on both the demand and the harvest tab.

Both search result handlers decide the load-more state from whether the returned list is null or empty. An empty list calls loadMoreFinish(true, false) and any non-empty list calls loadMoreFinish(false, true). Each search asks for PAGE_SIZE items, so a page holding fewer than that already tells us the server has nothing further. The code ignores that and leaves load-more armed. The next scroll raises page, sends one more search, and only that empty answer turns load-more off. The demand handler's comment even spells out that a page of 3 still leaves load-more enabled.

I want to keep one call to loadMoreFinish and work out both of its arguments from the item count. That is simpler than adding a third branch to the existing if/else. The first argument stays "the page is empty", so the empty case still gives loadMoreFinish(true, false) exactly as it does today. The second becomes "the page was full", meaning count >= PAGE_SIZE. A null list counts as zero, which keeps the current null handling, and the loop below still skips a null list through its own condition. The harvest handler gets the same change, and its summary comment has to say that a short list ends load-more too.

Take PAGE_SIZE 5. A page of 3 items gives loadMoreFinish(false, true) today and loadMoreFinish(false, false) after the change, so the footer stops asking for more. A full page of 5 still gives (false, true). An empty or null page gives (true, false) under both versions. Nothing else moves. Tab switches still reset load-more with loadMoreFinish(false, true). A failed later page still steps page back and re-enables load-more. Page-1 results still clear the adapter first.

One case remains. If the last page happens to be exactly full, one extra request still goes out and its empty answer ends load-more, as it does now. A test should feed each handler a short page, a full page and an empty page, and check the hasMore argument given to loadMoreFinish in each case.

@@ -330,14 +330,10 @@
             if (page == 1) {
                 iurDemandAdapter.clear();
             }
-            // A null or empty list ends load-more; any non-empty page keeps it on. With PAGE_SIZE
-            // 5, a page of 3 items still leaves load-more enabled, and only the next request
-            // returning 0 items stops it.
-            if (res.getList() == null || res.getList().size() == 0) {
-                recycleView.loadMoreFinish(true, false);
-            } else {
-                recycleView.loadMoreFinish(false, true);
-            }
+            // A null or empty list ends load-more, and so does a page shorter than PAGE_SIZE,
+            // since the server had no more items to fill it. Only a full page keeps it on.
+            int count = res.getList() == null ? 0 : res.getList().size();
+            recycleView.loadMoreFinish(count == 0, count >= PAGE_SIZE);
             List<HomeContent> list = res.getList();
             HomeContent content;
             IurDemandAdapter.IurNeedBean bean;
@@ -388,16 +384,13 @@
     @Override
     public void searchHarvestResult(boolean success, String msg, HarvestSearchResponse res) {
         if (success) {
-            // Same flow as the demand results: page 1 clears, a null or empty list ends load-more,
-            // and a failed later page steps page back.
+            // Same flow as the demand results: page 1 clears, a null, empty or short list ends
+            // load-more, and a failed later page steps page back.
             if (page == 1) {
                 iurHarvestAdapter.clear();
             }
-            if (res.getList() == null || res.getList().size() == 0) {
-                recycleView.loadMoreFinish(true, false);
-            } else {
-                recycleView.loadMoreFinish(false, true);
-            }
+            int count = res.getList() == null ? 0 : res.getList().size();
+            recycleView.loadMoreFinish(count == 0, count >= PAGE_SIZE);
             List<HomeContent> list = res.getList();
             HomeContent content;
             IurHarvestAdapter.IurResultBean bean;
